When the integration section holds a coded option whose value is none of its choices, for instance a `GeneralImport` of 7 or a `VisioShapesState` of "d", the value is silently dropped and `apply` still returns true, as if the section had been imported successfully. A caller cannot tell that a setting was ignored. `apply` should return false in that case, for all five coded options, while still importing everything else in the section. Valid codes must give the same settings as today. Values the reader already rejects, and errors already logged, keep their present treatment.

The Javadoc of `apply` promises true "if this section is successfully imported". The method does not keep that promise for options whose value is a code. Once the section has been accepted, the method ends with a plain `return true`, and nothing that happens to a coded option on the way can influence it.

The cause sits in the if/else chains. For `GeneralImport`, a character that passes `super.isValid()` is compared with '1', '2' and '3', and each match calls `setGenerateImport` with the corresponding number. There is no final else. A character that is readable but unknown runs off the end of the chain, no setter is called, and the method carries on as though there had been nothing to import.

The same shape appears for the source change option and for the reverse code attribute option, both with three codes, and for the deletion option, which has only two. `importVisioShapes` is a fifth variant: it trims the attribute, requires a length of one and compares with 'c', 'b' and 'a'. A wrong letter or a wrong length is lost there too, and since the method returns void, it has no means of telling `apply` about it.

Take `GeneralImport` with the value '7'. Today `isValid` can be satisfied, none of the three comparisons matches, the option keeps whatever it had before, and `apply` returns true. With the new lines, `toChoice('7', '1', '3')` finds the code above the last one and gives `NO_CHOICE`, so the setter is still not called, but `allCodesKnown` becomes false and that is what `apply` returns. With the value '2', both versions call `setGenerateImport` with 2; the new one computes it as '2' minus '1' plus 1.

The deletion option is the one where a careless shared range would do harm. It knows '1' and '2' only, so a '3' is unknown there although it is fine for the other three numbered options. I therefore pass the first and last code at each call rather than fixing the range inside the helper. A '3' for deletion leaves the option alone, as now, and makes the result false.

I could simply append an else to each of the existing chains. That works, but the set of known codes and the translation to a number would remain spelled out branch by branch in five places, and the missing else is exactly the sort of slip that such repetition invites. The codes of each option are consecutive and map to 1, 2, 3 in order, so one small range check with a subtraction covers all of them, letters included: 'a' to 'c' give 1 to 3, just as the present branches do.

The helper needs a way to say that there is no match. The numbers handed to the setters start at 1, so zero is free, and I give it the name `NO_CHOICE` so that the five call sites read clearly. The helper returns `char` because the present calls pass character literals; keeping that type means the setters resolve as they do now.

Stopping at the first unknown code is another possibility, and I reject it. One odd value would then cost the user every option read after it, which is worse than today. Throwing an exception has the same drawback and would also surprise callers that expect a boolean. A flag that is only ever switched to false lets the import run to its end and still reports the problem.

For `importVisioShapes` I change the return type to boolean; the method is private, so nothing outside the class is affected. The attribute is still trimmed, so " b " still means 'b' and still sets 2. A value of "d" or "ab" now yields false. So does an attribute that is blank after trimming, because it is present and names no choice. An element without a `value` attribute keeps answering true, since there is nothing in it to misread.

The null test after `trim()` disappears in the process. It can never be false: a null value would already have failed on the call to `trim()` and landed in the catch block. That path is unchanged, as the exception is still passed to `Logger.error` and does not alter the result. I keep to that line on purpose: what goes unsignalled today is the readable but meaningless code, whereas an exception already leaves a trace in the log.

For the same reason I leave the case where `isValid` says no. The coded options skip such a value today and will continue to skip it without touching the flag. Whether a rejected read ought to count as a failed section is a question about the base reader and about every kind of option it reads, not about these code tables, and I do not want to settle it as a side effect.

What needs care is the meaning of false to callers. Until now it marks a section that is not this reader's, and from now on it also marks a section with an unknown code. The registry stores this reader under the title "IntelliJIDEAIntegration", so it is probably only handed its own section, and the older meaning should rarely arise in practice. It still has to be checked that whoever calls `apply` does not respond to false by discarding options that were already set. The Javadoc now spells out both meanings.

Sections with only known codes are unaffected by the flag: it starts as true, only an unknown code clears it, and the setters receive the same numbers. The written format does not change either, since the same codes are accepted for each option as before.

A test should pin both ends of every range. For the three-way options, '1' and '3' set 1 and 3 and give true, while '0' and '4' set nothing and give false. For deletion, '2' is accepted and '3' is not. For `VisioShapesState`, 'a', 'c' and a padded " b " are accepted, while "d" and "ab" are refused. One more case matters most: a section with an unknown `GeneralImport` and a valid `DeletionOfModel` must return false and still have the deletion option set, which shows that the import does not stop early.

@@ -104,12 +104,19 @@
     public static final String VALUE = "value";
 
     /**
+     * Result of toChoice() for a code that stands for none of the choices
+     */
+    private static final char NO_CHOICE = '\u0000';
+
+    /**
      * Overrides OptionReader.apply() function to import parameters from
      * specified xml options section for IntelliJ IDEA Integration.
      * 
      * @param     xmlElement              specified section
      * @param     optionsSettings         the options registry to fill
-     * @return    true if this section is successfully imported
+     * @return    true if this section is successfully imported, false if it is
+     *            another section or if a coded option in it holds a value that
+     *            is none of its choices; the other options are imported anyway
      */
     @Override
     public boolean apply(XmlElement xmlElement, final OptionsRegistry optionsSettings) {
@@ -121,6 +128,7 @@
         }
 
         VisioPreferences intelliJOptions = optionsSettings.getIntelliJIdeaIntegrationOptions();
+        boolean allCodesKnown = true;
         XmlElement[] children = new XmlElement[xmlElement.getChildCount()];
         Iterator it = xmlElement.getChildren();
         if (it != null) {
@@ -141,12 +149,12 @@
 
             if (super.isValid()) {
 
-                if (generalImport == '1') {
-                    intelliJOptions.setGenerateImport('\u0001');
-                } else if (generalImport == '2') {
-                    intelliJOptions.setGenerateImport('\u0002');
-                } else if (generalImport == '3') {
-                    intelliJOptions.setGenerateImport('\u0003');
+                char choice = toChoice(generalImport, '1', '3');
+
+                if (choice != NO_CHOICE) {
+                    intelliJOptions.setGenerateImport(choice);
+                } else {
+                    allCodesKnown = false;
                 }
             }
         }
@@ -230,12 +238,12 @@
 
             if (super.isValid()) {
 
-                if (updateModelAfterSourceChange == '1') {
-                    intelliJOptions.setUpdateModelAfterSourceChange('\u0001');
-                } else if (updateModelAfterSourceChange == '2') {
-                    intelliJOptions.setUpdateModelAfterSourceChange('\u0002');
-                } else if (updateModelAfterSourceChange == '3') {
-                    intelliJOptions.setUpdateModelAfterSourceChange('\u0003');
+                char choice = toChoice(updateModelAfterSourceChange, '1', '3');
+
+                if (choice != NO_CHOICE) {
+                    intelliJOptions.setUpdateModelAfterSourceChange(choice);
+                } else {
+                    allCodesKnown = false;
                 }
             }
         }
@@ -249,12 +257,12 @@
 
             if (super.isValid()) {
 
-                if (reverseCodeAttributeTo == '1') {
-                    intelliJOptions.setReverseCodeAttributeTo('\u0001');
-                } else if (reverseCodeAttributeTo == '2') {
-                    intelliJOptions.setReverseCodeAttributeTo('\u0002');
-                } else if (reverseCodeAttributeTo == '3') {
-                    intelliJOptions.setReverseCodeAttributeTo('\u0003');
+                char choice = toChoice(reverseCodeAttributeTo, '1', '3');
+
+                if (choice != NO_CHOICE) {
+                    intelliJOptions.setReverseCodeAttributeTo(choice);
+                } else {
+                    allCodesKnown = false;
                 }
             }
         }
@@ -267,10 +275,12 @@
 
             if (super.isValid()) {
 
-                if (deletionOfModel == '1') {
-                    intelliJOptions.setDeletionOfModel('\u0001');
-                } else if (deletionOfModel == '2') {
-                    intelliJOptions.setDeletionOfModel('\u0002');
+                char choice = toChoice(deletionOfModel, '1', '2');
+
+                if (choice != NO_CHOICE) {
+                    intelliJOptions.setDeletionOfModel(choice);
+                } else {
+                    allCodesKnown = false;
                 }
             }
         }
@@ -299,10 +309,12 @@
             xmlElement.getChild(VISIO_SHAPES_STATE, 0);
 
         if (visioShapesState != null) {
-            importVisioShapes(visioShapesState, intelliJOptions);
-        }
-
-        return true;
+            if (!importVisioShapes(visioShapesState, intelliJOptions)) {
+                allCodesKnown = false;
+            }
+        }
+
+        return allCodesKnown;
     }
 
     /**
@@ -344,32 +356,53 @@
      * 
      * @param  xmlElement        the VisioShapesState element
      * @param  intelliJOptions   the options to fill
-     */
-    private void importVisioShapes(final XmlElement xmlElement,
+     * @return false if the element holds a value that is none of the choices,
+     *         true otherwise
+     */
+    private boolean importVisioShapes(final XmlElement xmlElement,
         final VisioPreferences intelliJOptions) {
+            boolean codeKnown = true;
+
             try {
 
                 if (xmlElement.hasAttribute("value")) {
                     String value = xmlElement.getAttribute("value");
                     value = value.trim();
 
-                    if (value != null) {
-
-                        if (value.length() == 1) {
-                            char c = value.charAt(0);
-
-                            if (c == 'c') {
-                                intelliJOptions.setVisioShapes('\u0003');
-                            } else if (c == 'b') {
-                                intelliJOptions.setVisioShapes('\u0002');
-                            } else if (c == 'a') {
-                                intelliJOptions.setVisioShapes('\u0001');
-                            }
-                        }
+                    char choice = NO_CHOICE;
+
+                    if (value.length() == 1) {
+                        choice = toChoice(value.charAt(0), 'a', 'c');
+                    }
+
+                    if (choice != NO_CHOICE) {
+                        intelliJOptions.setVisioShapes(choice);
+                    } else {
+                        codeKnown = false;
                     }
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
             }
-        }
+
+            return codeKnown;
+        }
+
+    /**
+     * Translates the code of an option to the choice it stands for. The codes
+     * of an option are consecutive and the first one stands for choice 1.
+     * 
+     * @param  code     the code found in the options section
+     * @param  first    the code of the first choice
+     * @param  last     the code of the last choice
+     * @return the number of the choice, or NO_CHOICE if the code is not in the
+     *         range from first to last
+     */
+    private char toChoice(final char code, final char first, final char last) {
+        if (code < first || code > last) {
+            return NO_CHOICE;
+        }
+
+        return (char) (code - first + 1);
+    }
 }
